In the one-at-a-time recursive modes, children appear one after another, but hiding sends them all away in the same call. A panel that builds itself up piece by piece therefore vanishes in one go, and a screen cannot choose otherwise.

Let a screen choose how the children of such a component leave: together as today, one by one from the first, or one by one from the last. Together stays the default, so existing screens look the same. The mode that refuses to wait too long for a stalled child must apply that patience to hiding too, and reopening halfway through must work.

The two one-at-a-time modes promise a sequence, and coming in delivers one: closingChildNum is documented as the index of the child now coming in. The hiding side has no counterpart. In getOut all three recursive modes share one branch, which loops over getChilds and calls getOut on every child before setting animState to ST_CUSTOM_BEFORE_GETOUT. After that the parent only waits in ST_GETTINGOUT until isWentOut is true. Nothing there can hold a child back, so the modes that differ on the way in are identical on the way out.

I want the choice to be a property of the component and separate from the hide mode. Adding more HideMode constants would be the obvious alternative, but each would have to be paired with the existing waiting and non-waiting variants, and every switch over the mode would grow. A small GetOutOrder enum with together, first to last and last to first composes with both one-at-a-time modes and leaves the existing constants alone. MD_RECURSIVE_ALL_AT_ONCE ignores it, because its name already says what should happen.

The default has to be together. CharacterContextUI sets MD_RECURSIVE_ALL_AT_ONCE, so it is unaffected either way, but other screens probably use the one-at-a-time modes and have been tuned around a simultaneous exit. Changing that silently would lengthen their hide and delay any callback attached to it. A screen that wants the sequence asks for it through setGetOutOrder.

For the bookkeeping I reuse closingChildNum, since coming in and going out are never in progress together on one component: getOut is put off while the component is coming in, and setComingInState starts the index again from 0. What I add is closingStep, which is 1 or -1 while children still wait for their turn and 0 otherwise. It carries both the direction and the fact that a sequence is under way.

Keeping that in a field and not re-reading the order on every update matters. If the update looked at getOutOrder directly, switching a screen back to together halfway through a hide would leave the remaining children never told to go, and the parent would wait in ST_GETTINGOUT for ever. With closingStep fixed when the hide starts, a new order simply takes effect at the next getOut.

Take three children and the last-to-first order. Under the present lines, one getOut call runs getOut on children 0, 1 and 2 straight away. Under the new lines closingStep becomes -1 and closingChildNum starts at 3, so the first move lands on 2 and only child 2 is told to leave. Once it reports isWentOut, the index drops to 1, and later to 0. When child 0 is gone the index reaches -1, which is outside the list, so closingStep and closingChildNum both return to 0. The same update then finds isWentOut true and calls setOutState.

First to last is the mirror image: the index starts at -1 with a step of 1, visits 0, 1 and 2, and ends on 3. Starting one place outside the list lets the same helper start the first child and every later one. An empty list also falls out of this: in either direction the first move is already out of range, the sequence ends at once, and the parent leaves on its first update in ST_GETTINGOUT, as it does today.

The parent must not finish on isWentOut alone while the sequence runs. A nested recursive child without children of its own can probably report that it has gone out before anyone has called getOut on it, and the parent would then finish without ever telling that child. So the parent requires closingStep to be 0 as well. With the together order closingStep is always 0 in this state, which reduces the condition to the isWentOut check that stands there now.

For the mode that does not wait too much, I apply the existing dontWaitTimer and dontWaitTHISMuch. With the default of 5, a stalled child gets six updates that raise the timer to 6, and on the seventh 6 is greater than 5, so the next child starts. Skipping only means the others no longer queue behind it. The parent still stays in ST_GETTINGOUT until every child is really out, because declaring itself out and going invisible with a child still moving would break what isWentOut promises today.

The count starts only once the parent is in ST_GETTINGOUT. The first child is told to leave inside getOut, before the before-getout hook has finished, so time spent in that hook does not use up its patience. The comment on setDontWaitTHISMuch speaks of the (n + 2)th update, and I make it say that it means updates spent waiting for the child.

A second getOut in the middle of a sequence starts again from the chosen end. Children that have already left should not be made to leave again, since that would give each a pointless turn and hold up those still showing. I skip a child only if its animState is ST_OUT and it also reports isWentOut. Both conditions are needed: a nested child can have one without the other, and skipping it wrongly could leave something on screen that the parent then waits for indefinitely. The together branch keeps calling getOut on everyone, exactly as now.

Reopening halfway needs care in setComingInState. It already resets closingChildNum, but an interrupted sequence can also leave dontWaitTimer partly used, and the first child coming in would then be given up on too early. I clear closingStep and the timer there, but only when a sequence was actually interrupted, so a repeated comeIn on an ordinary component keeps the timer it has now. The copy constructor takes over both new fields as well, because a copied closingChildNum without its direction would strand a copy made in mid-hide.

GoldTree calls getOutBeforeICanEvenNotice on anything that has not gone out, so the immediate path has to cope with a sequence too. It probably steps the parent and its children repeatedly until isWentOut holds. Since the next child is started from the parent's own update, each round moves the sequence on and the loop should still end, provided the children's own hide can finish without later frames, a condition that already applies today.

A test should pin the order in which children leave for both directions, with no child starting before its predecessor is out, and the unchanged simultaneous start when nothing is set. It should hold one child back in the impatient mode and check that the next starts on the seventh waiting update while the parent remains in ST_GETTINGOUT. Beyond that I would cover an empty parent, a comeIn in mid-sequence that ends with all children in, a second getOut that leaves already hidden children alone, a change of order during a hide, and a getOutAndRun callback that runs once, after the last child has gone.

@@ -37,6 +37,16 @@
 		MD_ALPHA_BOUND, // アルファで消えます
 	}
 
+	/**
+	 * Picks how getOut sends the children off in the two one-at-a-time recursive modes. All other
+	 * modes ignore it.
+	 */
+	public enum GetOutOrder {
+		OD_TOGETHER, // 子要素全部を同時にしまう(標準)
+		OD_FIRST_TO_LAST, // 先頭の子要素から一つずつしまう
+		OD_LAST_TO_FIRST, // 末尾の子要素から一つずつしまう
+	}
+
 	/** スクローリングエリアがスクロールしている状態. */
 	protected static final int ST_GETTINGOUT = 0;
 	/** スクローリングエリアが伸びている(上に)場合に使われる状態. */
@@ -88,10 +98,21 @@
 	int dontWaitTHISMuch = 5;
 	int dontWaitTimer = 0;
 	/**
-	 * Index of the child now coming in, in the one-at-a-time modes. setComingInState resets it to
-	 * 0, and so does the end of the sequence.
+	 * Index of the child now coming in, in the one-at-a-time modes, or of the child now going out
+	 * while closingStep is not 0. setComingInState resets it to 0, and so does the end of either
+	 * sequence.
 	 */
 	int closingChildNum = 0;
+
+	/** 一つずつしまうモードでの、子要素をしまう順番. */
+	private GetOutOrder getOutOrder = GetOutOrder.OD_TOGETHER;
+
+	/**
+	 * Direction of a one-by-one hide under way: 1 towards the last child, -1 towards the first. It
+	 * is 0 when no child is waiting for its turn. It is fixed when the hide starts, so changing
+	 * getOutOrder halfway cannot strand the remaining children.
+	 */
+	private int closingStep = 0;
 
 	boolean moveForGravity = false; // 親のMDがSTDの場合
 
@@ -137,6 +158,8 @@
 			this.dontWaitTHISMuch = src.dontWaitTHISMuch;
 			this.dontWaitTimer = src.dontWaitTimer;
 			this.closingChildNum = src.closingChildNum;
+			this.getOutOrder = src.getOutOrder;
+			this.closingStep = src.closingStep;
 			this.moveForGravity = src.moveForGravity;
 		}
 	}
@@ -189,9 +212,14 @@
 			case MD_RECURSIVE_ALL_AT_ONCE: // fltrough
 			case MD_RECURSIVE_ONE_AT_ONCE: // fltrough
 			case MD_RECURSIVE_ONE_AT_ONCE_BUT_DONT_WAIT_TOO_MUCH: // fltrough
-				// A recursive parent never moves itself. It leaves ST_GETTINGOUT once every child
-				// reports isWentOut, and a parent with no children leaves on its first update.
-				if (isWentOut()) {
+				// A recursive parent never moves itself. It first sends off the children that still
+				// wait for their turn, if any. It leaves ST_GETTINGOUT once every child has been
+				// sent and reports isWentOut, and a parent with no children leaves on its first
+				// update.
+				if (closingStep != 0) {
+					updateChildrenGetOut();
+				}
+				if (closingStep == 0 && isWentOut()) {
 					setOutState();
 				}
 				break;
@@ -314,6 +342,12 @@
 	 */
 	private void setComingInState() {
 		closingChildNum = 0;
+		// Coming in interrupts a one-by-one hide. The time already spent waiting for a child to go
+		// out must not count against the first child coming in.
+		if (closingStep != 0) {
+			closingStep = 0;
+			dontWaitTimer = 0;
+		}
 		setVisible(true);
 		this.animState = ST_GETTINGIN;
 		// Clears the callback of an interrupted getOutAndRun, so it does not fire after the
@@ -436,11 +470,7 @@
 			case MD_RECURSIVE_ALL_AT_ONCE: // fltrough
 			case MD_RECURSIVE_ONE_AT_ONCE: // fltrough
 			case MD_RECURSIVE_ONE_AT_ONCE_BUT_DONT_WAIT_TOO_MUCH: // fltrough
-				// 子要素を全ておくる
-				List<UIComponent> childs = getChilds();
-				for (int i = 0, len = childs.size(); i < len; ++i) {
-					((UIHideNShowComponent) childs.get(i)).getOut();
-				}
+				startChildrenGetOut();
 				// Each child runs its own hide. This parent passes through the before-getout hook
 				// and then waits in ST_GETTINGOUT for the children.
 				animState = ST_CUSTOM_BEFORE_GETOUT;
@@ -454,6 +484,73 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 子要素をしまい始める。getOutOrderに従い、全部同時か一つずつかを決める
+	 */
+	private void startChildrenGetOut() {
+		List<UIComponent> childs = getChilds();
+		closingStep = 0;
+
+		if (hideMode == HideMode.MD_RECURSIVE_ALL_AT_ONCE
+				|| getOutOrder == GetOutOrder.OD_TOGETHER) {
+			// 子要素を全ておくる
+			for (int i = 0, len = childs.size(); i < len; ++i) {
+				((UIHideNShowComponent) childs.get(i)).getOut();
+			}
+			return;
+		}
+
+		// The index starts one place outside the list, so that the first step lands on the first
+		// child to go.
+		if (getOutOrder == GetOutOrder.OD_FIRST_TO_LAST) {
+			closingStep = 1;
+			closingChildNum = -1;
+		} else {
+			closingStep = -1;
+			closingChildNum = childs.size();
+		}
+		startNextChildGetOut();
+	}
+
+	/**
+	 * 次の子要素をしまい始める。残りがなければ順番待ちを終了する
+	 */
+	private void startNextChildGetOut() {
+		List<UIComponent> childs = getChilds();
+		dontWaitTimer = 0;
+		closingChildNum += closingStep;
+		while (closingChildNum >= 0 && closingChildNum < childs.size()) {
+			UIHideNShowComponent c = (UIHideNShowComponent) childs
+					.get(closingChildNum);
+			// A child that is already out gets no turn. Both tests are needed, because in the
+			// recursive modes isWentOut looks only at the child's own children.
+			if (c.animState != ST_OUT || !c.isWentOut()) {
+				c.getOut();
+				return;
+			}
+			closingChildNum += closingStep;
+		}
+		closingStep = 0;
+		closingChildNum = 0;
+	}
+
+	/**
+	 * 一つずつしまう処理を進める。今の子要素がしまわれたら次へ進む
+	 */
+	private void updateChildrenGetOut() {
+		UIHideNShowComponent c = (UIHideNShowComponent) getChilds().get(
+				closingChildNum);
+		// A timeout only lets the next child start. The stalled child keeps going out, and this
+		// component still waits for it before it counts as out.
+		if (c.isWentOut()
+				|| (hideMode == HideMode.MD_RECURSIVE_ONE_AT_ONCE_BUT_DONT_WAIT_TOO_MUCH
+						&& dontWaitTimer > dontWaitTHISMuch)) {
+			startNextChildGetOut();
+		} else {
+			++dontWaitTimer;
 		}
 	}
 
@@ -764,9 +861,24 @@
 	}
 
 	public void setDontWaitTHISMuch(int time) {
-		// For a value n, a stalled child is skipped on its (n + 2)th update, once dontWaitTimer
-		// exceeds n.
+		// For a value n, a stalled child is skipped on the (n + 2)th update spent waiting for it,
+		// once dontWaitTimer exceeds n. This holds for coming in and for a one-by-one hide.
 		this.dontWaitTHISMuch = time;
+	}
+
+	/**
+	 * 一つずつ処理するモードで、子要素をしまう順番を設定。
+	 * 
+	 * @param getOutOrder
+	 * @see GetOutOrder
+	 */
+	public void setGetOutOrder(GetOutOrder getOutOrder) {
+		// Read only when a hide starts, so a new value takes effect at the next getOut.
+		this.getOutOrder = getOutOrder;
+	}
+
+	public GetOutOrder getGetOutOrder() {
+		return this.getOutOrder;
 	}
 
 	/**
